The "more" menu has two rows that lead to web pages, the community page and the shop, and all a user can do with them is open them. Someone who wants to send one of these addresses to a friend has to open the page first and then share it from there. A long press on either web row should bring up the system share sheet with that row's address as plain text. A short tap must keep opening the page, and rows that lead to screens inside the app must respond to touches as they do now.

Each row in this menu is a `MoreHubSectionRow`, and the only interaction it can describe is `fullRowClickAction`. For the community row that action starts an `ACTION_VIEW` intent on `COMMUNITY_URL`, and the shop row does the same with `SHOP_URL`. The addresses are therefore known to the fragment, but the only thing a user can do with them is leave the app and open the page.

The limit comes from two places. The row type has no field for a second gesture, and `SetupSection` attaches a plain `clickable` that knows only about taps. Both have to grow a little before a web row can offer sharing, and the two web rows then have to supply the new action.

A long press is the gesture I want, because it leaves the tap alone and needs no room in the layout. The row type does have an optional `rightSection`, and a share button there would be easier to discover. However, it would put a second tap target inside a row that is already clickable as a whole, and it would probably need a new drawable and a description string. That is a larger design decision than this need justifies, and nothing about the long press prevents adding such a button later.

The new field is `fullRowLongClickAction`, placed last in `MoreHubSectionRow` with a default of null. Any construction of the row that compiles today still compiles and gets a row without a long-press action. The name follows `fullRowClickAction`, since both apply to the full row. I keep it a plain lambda instead of a URL field, because the row type describes behaviour through lambdas and has no notion of a web address.

In `SetupSection` I replace `clickable` with `combinedClickable`, which takes both callbacks. Its `onLongClick` parameter is nullable, so I can pass `row.fullRowLongClickAction` directly without a further branch. When that value is null, no long press is detected and a slow press still counts as a click on release, exactly as with `clickable`. The modifier keeps its position after `defaultMinSize` and `padding`, so the touch target and ripple cover the same area inside the 25dp and 15dp padding.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many versions of Compose foundation, so `SetupSection` opts in explicitly. I prefer `@OptIn` on that one function to propagating the experimental marker, because propagation would force every caller of `SetupSection` to opt in as well. The alternative of handling the gesture by hand with `pointerInput` would avoid the marker, but it would lose the ripple and the accessibility semantics that the clickable modifiers provide.

Take the community row as an example. Today a short tap starts `ACTION_VIEW` with `COMMUNITY_URL`, and holding the row and then letting go does the same on release, because `clickable` does not distinguish the two. With the new modifier, the short tap still starts `ACTION_VIEW` with `COMMUNITY_URL`. Holding the row past the long-press timeout opens the chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is `COMMUNITY_URL`, and lifting the finger afterwards does not open the page as well. That change for slow presses on the two web rows is the one thing existing users can notice without looking for it, and it is what the task asks for.

Now take a row that sets `fullRowClickAction` and leaves the new field at its default. Its `onLongClick` is null, so a tap and a long hold both end in `fullRowClickAction`, which is what such a row does at present. A row with no `fullRowClickAction` goes to the `else` branch, which attaches no gesture at all. It would therefore ignore a long-press action even if one were supplied, and I state this in the comment on the field so that nobody is surprised by it. I do not add support for rows that only react to a long press, because neither web row needs it and it would be an odd control to offer.

The sharing itself goes into a small private function, `shareLink`, because both web rows need the same intent with different values. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and the row's label in `EXTRA_SUBJECT`, which mail apps typically use as a subject line. I wrap the intent in `Intent.createChooser`, so the user picks a target each time. The chooser also copes with a device that has no app for plain text, whereas starting the bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`.

For the chooser title I reuse `R.string.community` and `R.string.shop`, read with `getString` at the moment of the long press. Both resources already exist, so the title follows the user's language and no string has to be invented here. For the same reason I leave `onLongClickLabel` unset. A screen reader still learns that the row has a long-press action, only without a specific description. A hardcoded English label would be worse than the generic announcement, and a translated one belongs with the string resources.

Nothing changes for the code that hosts the fragment. `HomeActivityEventHandler` creates it with `MoreHubFragment()`, and that constructor call stays valid because only the row type and the private helper grow. The addresses themselves are untouched, and each row shares the same constant that it opens, so the shared link and the opened page cannot drift apart.

A Compose UI test should pin down the gesture split in `SetupSection`. With both actions set, a click must run only `fullRowClickAction` and a long click must run only `fullRowLongClickAction`. With only `fullRowClickAction` set, a click must still run it, and with neither set, the row should expose no click action. For the web rows, an intent check should confirm that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the constant for that row, so that the community and shop addresses cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose "more" menu screen inside a Hilt fragment: a toolbar with a back action sits
  * above a scrollable list of five tappable rows. The rows open downloads, the QR code screen,
- * settings and two external web pages. SetContent collects the settings view model's state and
+ * settings and two external web pages, and a long press on either web row shares its address.
+ * SetContent collects the settings view model's state and
  * hands it to SetUi. SetUi describes each row as a MoreHubSectionRow and passes the list to
  * SetupSection. SetupSection lays out each row's left and optional right slot, makes a row
  * clickable only when it carries an action, and puts dividers between rows.
@@ -10,7 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,7 +82,25 @@
         val leftSection: (@Composable () -> Unit)?,
         val rightSection: (@Composable () -> Unit)?,
         val fullRowClickAction: (() -> Unit)? = null,
+        // Optional second action for a long press on the row. It only takes effect together with
+        // fullRowClickAction, because a row without a click action ignores all touches.
+        val fullRowLongClickAction: (() -> Unit)? = null,
     )
+
+    /**
+     * Offers a web address to other apps as plain text. The title names the chooser and doubles
+     * as the subject for targets that support one, such as mail apps.
+     */
+    private fun shareLink(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser lets the user pick a target every time, and it shows its own message when
+        // no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
 
     /**
      * Wraps the whole screen in DcTheme, so the MaterialTheme colours read further down come from
@@ -239,6 +259,13 @@
                                                     Uri.parse(COMMUNITY_URL)
                                                 )
                                             )
+                                        },
+                                        // Shares the same address that a tap opens.
+                                        fullRowLongClickAction = {
+                                            shareLink(
+                                                title = getString(R.string.community),
+                                                url = COMMUNITY_URL
+                                            )
                                         }
                                     ),
                                     MoreHubSectionRow(
@@ -267,6 +294,13 @@
                                                     Uri.parse(SHOP_URL)
                                                 )
                                             )
+                                        },
+                                        // Long press shares the link, as on the community row.
+                                        fullRowLongClickAction = {
+                                            shareLink(
+                                                title = getString(R.string.shop),
+                                                url = SHOP_URL
+                                            )
                                         }
                                     ),
                                 )
@@ -283,6 +317,7 @@
      * Draws the rows one after another into the caller's column. An empty list draws nothing, not
      * even the trailing spacer.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SetupSection(list: List<MoreHubSectionRow>) {
         // The index is kept only to decide whether a divider or the closing spacer follows the
@@ -293,17 +328,22 @@
             // The action is copied into a local val so the null check smart-casts it for use
             // inside the click lambda.
             val rowModifier = if (fullRowClickAction != null) {
-                // Because clickable comes after padding, the touch target and ripple cover only
-                // the area inside the 25dp and 15dp padding. The 50dp minimum height includes the
-                // 30dp of vertical padding, leaving the content at least 20dp.
+                // Because combinedClickable comes after padding, the touch target and ripple
+                // cover only the area inside the 25dp and 15dp padding. The 50dp minimum height
+                // includes the 30dp of vertical padding, leaving the content at least 20dp.
                 Modifier
                     .defaultMinSize(minHeight = 50.dp)
                     .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 15.dp)
-                    .clickable {
-                        // Runs the row's own action. The modifier is rebuilt on every
-                        // recomposition, so a new action takes effect immediately.
-                        fullRowClickAction.invoke()
-                    }
+                    .combinedClickable(
+                        // Null for rows without a long-press action; holding such a row still
+                        // counts as a normal click on release.
+                        onLongClick = row.fullRowLongClickAction,
+                        onClick = {
+                            // Runs the row's own action. The modifier is rebuilt on every
+                            // recomposition, so a new action takes effect immediately.
+                            fullRowClickAction.invoke()
+                        }
+                    )
             } else {
                 // Rows without an action get the same size and padding, so they line up with
                 // clickable rows but ignore taps.
